The first-run guide gives no trace of its decisions. Nothing shows whether the stored flag sent a launch to the guide or past it. When saving "guide done" fails, nothing says so, and the guide just reappears. Diagnostics should make this visible.

onCreate reads the isFirstRun flag from the runconfig preferences through toFromPrefrace. Depending on the value, it either opens LogoActivity and finishes or builds the guide pages. Neither branch leaves a trace, so when someone asks why the guide showed or didn't, the only evidence is the preferences file itself. saveprefrance ends with editor.commit(), and its return value is thrown away. commit() returns false when the write to disk fails. In that case the app still moves on to LogoActivity, and on the next launch the flag still reads as the default true, so the guide comes back with no explanation.

I want a log line in onCreate that states the flag value and which branch is taken. I also want to keep the result of commit() and log success at debug level and failure at warning level. I prefer this to switching to apply(). apply() gives no result at all, and the existing comment relies on commit() being synchronous so the flag is stored before LogoActivity opens. I'll keep that behaviour and just stop ignoring the boolean. I'll use android.util.Log with a TAG constant taken from the class name, in line with the platform APIs the class already uses.

The comment on icons says its length must match the page count. onPageSelected indexes icons[position] directly, so a third page added to initPagerData would crash with an ArrayIndexOutOfBoundsException and no hint of the cause. A warning just before that index names the page and the array length. The crash itself stays as it is, because this change is about diagnostics only.

Take a launch where the flag is false. Today nothing is logged. Afterwards the log reads "isFirstRun=false, skipping to LogoActivity". If commit() returns false after the start image is tapped, today the failure is silent. Afterwards a warning says the guide will show again on the next launch. Control flow, the stored key and its value all stay the same, so starting LeadActivity from the account test behaves as before. I still need to check that the test setup allows android.util.Log calls on the JVM, which is probably the case if it already drives activities.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,11 +33,14 @@
 	public ViewPager viewPager;
 	private LeadImgAdapter leadImgAdapter;
 	private ImageView tv_ship;
+	private static final String TAG = LeadActivity.class.getSimpleName();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SoundUtil.load(this);
 		boolean isFirstRun = toFromPrefrace();
+		Log.d(TAG, "isFirstRun=" + isFirstRun
+				+ (isFirstRun ? ", showing guide" : ", skipping to LogoActivity"));
 		if (!isFirstRun) {
 			// finish() removes this activity from the back stack, so Back from the next screen
 			// does not return here.
@@ -97,6 +101,9 @@
 			for (int i = 0; i < icons.length; i++) {
 				icons[i].setImageResource(R.drawable.dark_02);
 			}
+			if (position >= icons.length) {
+				Log.w(TAG, "Page " + position + " has no dot; icons holds " + icons.length);
+			}
 			icons[position].setImageResource(R.drawable.dark_dot);
 		}
 		
@@ -127,7 +134,13 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean("isFirstRun", false);
 		// commit() writes synchronously, so the flag is stored before LogoActivity opens.
-		editor.commit();
+		// It returns false when the write fails; the guide would then show again on next launch.
+		boolean saved = editor.commit();
+		if (saved) {
+			Log.d(TAG, "isFirstRun=false stored in runconfig");
+		} else {
+			Log.w(TAG, "Failed to store isFirstRun=false; guide will show again on next launch");
+		}
 	}
 	@Override
 	public void onClick(View view) {
